The code that runs once the title parameters for the navigation bar are parsed is harder to follow than its job deserves. Checking for the web view, telling the command listener about the title, and assembling and posting the success result all sit in one nested block, with throwaway local names. It is easy to miss that a missing listener still leads to a success result, while a missing web view leads to none. Simplify this so each step and those two rules are plain to read. Pages and callers must see exactly the same behaviour as today.

The handling of a parsed title lives entirely in the anonymous callback that `isValid` hands to `getParamsAsync`. Inside `handleModel` the model is cast and checked, the web view is fetched, and everything else happens within `if (webView != null)`. That block looks up the listener, opens a second condition to pass the title on, closes it, reads the handler code, builds a `ProtocolMeta`, wraps it in a `WebViewResult` and posts it. Three different jobs share one scope, two levels deep inside a method that is already nested in an argument list.

The cost is in reading, not in results. The two absence cases behave differently: without a web view nothing is posted, while without a listener the title is dropped and success is still posted. At present that difference depends on which closing brace a line falls before, and a comment inside the inner condition has to explain what happens after it. Someone adding a step could easily put it on the wrong side of that brace. The locals `m` and `r` say nothing about what they hold, and `checkValidOthers` is a variable that is only ever `true` and is used once on the next line.

I turn the outer condition into an early return, so the rule that a missing web view ends the work is stated first and on its own. After it, the callback reads as a flat sequence: pass the title to the listener, get and check the handler code, post the result. The remark about the missing listener moves up to that sequence, where both the call that may do nothing and the post that always follows are in sight. The listener lookup and the construction of the result each become a small private static method with a name that states its job.

I considered turning the anonymous callback into a named inner class. That would shorten `isValid`, but it would mostly move the same nested block elsewhere and add a constructor just to pass `NavigationBarTitleData.class` along. The tangle is in the body, so I straighten the body. I also keep `getWebView`, `getHandler` and `postMessage` in the callback instead of moving them into the new methods. Those names are resolved from within the callback class today, and leaving them there means I do not have to rely on which enclosing type supplies them. The two methods are static and take all they need as arguments, so they depend on neither the protocol instance nor the callback.

Take a call whose parsed title is "Orders", with a live web view and a listener. Under the present lines the listener receives `onPageStarted(webView, "Orders")`, and then a result holding the handler code and the same model object is posted. Under the new lines the same listener call comes first, with the same arguments, and the same result follows. If the listener is null, the present lines skip `onPageStarted` and still post the result; the new lines do so too, because the null check sits inside the listener method and returns control to the callback. If `getWebView()` gives null, both versions neither notify nor post.

One detail of evaluation order does move. Today `getTitle()` is called only after a listener has been found; now it is called first, as an argument, and so also runs when there is no listener. It is probably a plain accessor on the parsed model, in which case nothing can tell the difference. The handler code is still read and checked after the title has gone out, so a null handler fails at the same point as before, with the title already passed on. I keep that order on purpose, since checking the handler first would change what a page sees in that case.

The numeric arguments stay as they are: `ProtocolMeta` still gets 0, the nulls, the model and 27, and `WebViewResult` still gets the handler, the meta object, null and 4. The 27 and the 4 look like masks that choose default values, but that is an inference which would have to be checked against those two classes before giving the numbers names. They now stand in one short method whose only job is to build the result, which makes them easier to revisit.

Nothing changes for the rest of the program. The command factory creates this protocol from an activity, a web view and a URI, and I leave that constructor alone. `isValid` still passes `true` as the first argument to `getParamsAsync` and still returns `true` whatever the callback does later. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the three cases that the nesting used to hide. With a listener, it should expect one `onPageStarted` call carrying the parsed title, followed by one posted result that carries the same model. Without a listener, it should expect the posted result alone. Without a web view, it should expect no post at all. Checking the order in the first case matters most, since that is what a careless rearrangement of these steps would break.

@@ -59,28 +59,41 @@
      */
     @Override
     public boolean isValid() {
-        boolean checkValidOthers = true;
-        getParamsAsync(checkValidOthers, new ScriptBase.ModelCallback(NavigationBarTitleData.class) {
+        getParamsAsync(true, new ScriptBase.ModelCallback(NavigationBarTitleData.class) {
             @Override
             public void handleModel(UnProguard model) {
                 NavigationBarTitleData navigationBarTitleData = (NavigationBarTitleData) model;
                 Intrinsics.checkNotNullParameter(navigationBarTitleData, "model");
                 CommonWebView webView = getWebView();
-                if (webView != null) {
-                    WebViewHandler commonWebViewHandler = webView.getMTCommandScriptListener();
-                    if (commonWebViewHandler != null) {
-                        // Without a command listener the title is dropped, but the success result
-                        // below is still posted.
-                        commonWebViewHandler.onPageStarted(webView, navigationBarTitleData.getTitle());
-                    }
-                    String handler = getHandler();
-                    Intrinsics.checkNotNullExpressionValue(handler, "handlerCode");
-                    ProtocolMeta m = new ProtocolMeta(0, null, navigationBarTitleData, null, null, 27);
-                    WebViewResult r = new WebViewResult(handler, m, null, 4);
-                    postMessage(r);
+                if (webView == null) {
+                    return;
                 }
+                // Without a command listener the title is dropped, but the success result below is
+                // still posted.
+                passTitleToListener(webView, navigationBarTitleData.getTitle());
+                String handler = getHandler();
+                Intrinsics.checkNotNullExpressionValue(handler, "handlerCode");
+                postMessage(createSuccessResult(handler, navigationBarTitleData));
             }
         });
         return true;
     }
+
+    /**
+     * Hands the title to the web view's command listener, or does nothing if there is no listener.
+     */
+    private static void passTitleToListener(CommonWebView webView, String title) {
+        WebViewHandler commonWebViewHandler = webView.getMTCommandScriptListener();
+        if (commonWebViewHandler != null) {
+            commonWebViewHandler.onPageStarted(webView, title);
+        }
+    }
+
+    /**
+     * Builds the success result for the given handler code, echoing the parsed title data.
+     */
+    private static WebViewResult createSuccessResult(String handler, NavigationBarTitleData titleData) {
+        ProtocolMeta meta = new ProtocolMeta(0, null, titleData, null, null, 27);
+        return new WebViewResult(handler, meta, null, 4);
+    }
 }
